Keep the marathon rank list steady while someone is using it. Today every new set of rows replaces the list and redraws it on the spot, even mid-drag, mid-fling or with a finger resting on a row, so the runner loses their place or taps the wrong person.

While the panel is being touched or the list is still moving, the rows should stay as they are. Once it comes to rest, the newest rows should appear, and only those. The online count should still update immediately. An id set while rows are waiting should take effect together with them.

setData does everything in one go: it gives the list to the adapter, calls notifyDataSetChanged and rewrites the online count. Nothing in it asks whether the list is in use at that moment. For a ranking that is probably refreshed repeatedly during a run, that is the wrong time to be careless, because the person reading it is exactly the one who gets interrupted.

Two situations suffer. The first is scrolling: a drag or fling is under way and all rows are rebound beneath it, so the entry being followed may jump elsewhere. The second is a finger that is down but has not moved. RecyclerView still reports an idle scroll state there, yet a redraw can put another runner under the finger just before it lifts. A solution that watches only the scroll state misses the second case, so I want both signals.

For scrolling, I attach a scroll listener in init and read getScrollState, where anything other than SCROLL_STATE_IDLE counts as movement, including the settling phase after a fling. For touch, I override dispatchTouchEvent on the panel itself. An item touch listener on the recycler is the obvious alternative, but a child can ask its parents not to intercept, and then the release may not arrive there reliably. The panel's dispatch sees each event sent to it whatever its children decide. The price is that a touch on the header or the close icon also counts as use, which merely delays rows by the length of a tap.

The touch flag needs care around unhandled presses. If nothing in the panel consumes the down event, Android sends no matching up, and a flag set on down alone would stay true and hold rows indefinitely. So touching is computed after super.dispatchTouchEvent returns, and is true only if the event was handled and is neither ACTION_UP nor ACTION_CANCEL. Using getActionMasked means lifting a second finger does not end the hold while the first is still down.

When the list is in use, setData stores the rows as held and returns. I keep one slot, not a queue, because every call carries the complete list and an older snapshot has no value once a newer one exists. The slot needs a separate boolean, since setData passes null on to the adapter today and a null therefore has to survive being held. Checking heldRows against null would silently lose that update.

Release happens from two places: the end of a touch and the listener's idle callback. Both go through scheduleHeldRows, which posts the work instead of doing it inline. That matters for taps, because a view normally posts its click when the finger lifts; work posted after super has returned runs behind that click, so the tap reaches the row the person saw. It also avoids notifying the adapter from inside a RecyclerView callback.

Since time passes between posting and running, showHeldRows checks again. If a release turned into a fling, the state is settling and the rows remain held until the idle callback schedules another attempt. If a fresh setData has arrived on a resting list in the meantime, showRows has already cleared the flag and the late task does nothing. That second check also makes duplicate posts harmless, so I do not need to track or cancel them.

Holding brings in an aliasing problem. The adapter currently receives the caller's own ArrayList. If a caller clears and refills that same instance before calling setData, today the notify follows directly. With a hold, the adapter might be sitting on changed contents without having been told, and RecyclerView can throw on such an inconsistency. I therefore take a shallow copy on every call, so both the rows on display and the held ones are private snapshots. The item beans are still shared, which is how they are passed now.

The header is a different matter from the rows. Changing one line of text does not move anything under a finger, and callers get an up-to-date count after each setData today, so I keep that immediate. The consequence is that for a short while the count can differ from the number of rows in the list. I prefer that to a stale count, and it resolves when the list rests. Because the header is now written apart from the rows, the formatting moves into showOnlineNum, which init uses with 0 to produce the same starting text.

The id needs its order preserved. At present setData followed by setObjId leaves the adapter with the new rows and then the new id. If only the rows waited, the id would reach the adapter while the old rows were still on screen. So setObjId marks the id as held when rows are held, and showRows hands it over just after setItems and before the notify. In the opposite order, the id still goes straight through as it does now. How the adapter uses the id would still have to be checked, but keeping the two in their called order is the safe choice either way.

Take a list showing 3 rows while the user drags it, and a call to setData with 5. Under the present lines the adapter gets 5 rows and redraws during the drag, and the header reads 在线人数（5）. Under the new ones the header reads 在线人数（5） immediately, the 3 rows stay put through the drag and any fling, and the 5 appear once the state is idle. With no finger down and no movement, the same call shows 5 rows directly, as it does today.

Now let two calls land in one drag, the first with 5 rows and the second with 4, followed by setObjId("b"). Today that means two full redraws mid-gesture and the id delivered directly. Afterwards the header goes to 5 and then 4, the list is redrawn once with the 4 rows, and "b" arrives with them. The 5-row version never reaches the adapter.

The panel is a field in both the run path and the sport dashboard bindings, so the public methods keep their signatures and neither screen has to opt in. I considered making the hold something a host switches on, but I see no screen that would want rows swapped under a finger. Comparing old and new rows to send finer notifications would be another route, but it needs a reliable identity for each bean, and rows would still move during a touch.

Tests should pin the hold for a stationary finger as well as for a drag and a fling, and check that only the last rows appear afterwards. They should cover a null list held and then released, a caller that refills its own list during a hold, an id set while rows wait, and an unhandled press that must not block later updates. One more should confirm that a tap on a row with rows waiting acts on the row that was on screen when it was touched.

@@ -2,8 +2,10 @@
  * A ranking overlay that inflates layout_marathon_rank and lists MarathonRankItemBean rows through
  * a MarathonOnlineAdapter. It also shows an online-count header and the current user's distance,
  * pace and nickname. init builds the blurred background, the list and a count of zero. setData
- * replaces the rows and recounts them, and setObjId passes an id on to the adapter. Taps on the
- * close icon go to the registered onClickCloseListener.
+ * recounts at once and replaces the rows, but holds them back while the panel is touched or the
+ * list is moving; the newest held rows appear when it rests. setObjId passes an id on to the
+ * adapter, together with the held rows if there are any. Taps on the close icon go to the
+ * registered onClickCloseListener.
  */
 package com.telvaro.paobu.defineView;
 
@@ -12,12 +14,14 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -41,6 +45,11 @@
     private MarathonRankBinding binding;
     private MarathonOnlineAdapter adapter;
     private String objId;
+    // Newest rows that arrived while the list was in use. They may be null, so hasHeldRows decides.
+    private ArrayList<MarathonRankItemBean> heldRows;
+    private boolean hasHeldRows;
+    private boolean hasHeldObjId;
+    private boolean touching;
     /**
      * Null until setOnClickCloseListener is called; the close click handler checks for null, so
      * taps before then do nothing.
@@ -60,6 +69,18 @@
     public MarathonRankView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is not followed by an up, so it must not count as a touch.
+        touching = handled&&action!=MotionEvent.ACTION_UP&&action!=MotionEvent.ACTION_CANCEL;
+        if(!touching){
+            scheduleHeldRows();
+        }
+        return handled;
     }
 
     private void init() {
@@ -76,36 +97,58 @@
         Glide.with(this).load(R.drawable.shape_white_10_right_8cornor)
                 .apply(RequestOptions.bitmapTransform(multiTransformation))
                 .into(binding.ivRankBg);
-        // The header starts with a count of zero so it is filled in before any setData call;
-        // colorizeNumbers receives two colours and two sizes of 12.
-        SpannableStringBuilder spannableStringBuilder = SpanUtils.colorizeNumbers("在线人数（0）",
-                getContext().getColor(R.color.white),
-                getContext().getColor(R.color.color_3ad977),
-                12,12);
+        // The header starts with a count of zero so it is filled in before any setData call.
+        showOnlineNum(0);
 
         adapter = new MarathonOnlineAdapter();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        binding.tvOnlineNum.setText(spannableStringBuilder);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    scheduleHeldRows();
+                }
+            }
+        });
     }
 
 
     /**
-     * Replaces all rows and redraws the whole list. The header count is data.size(), or 0 when
-     * ListUtils reports the list as empty.
+     * Replaces all rows and redraws the whole list, or holds the rows until the list is at rest.
+     * The header count changes at once: data.size(), or 0 when ListUtils reports the list as empty.
      */
     public void setData(ArrayList<MarathonRankItemBean> data){
-
-        adapter.setItems(data);
+        showOnlineNum(ListUtils.isEmpty(data)?0:data.size());
+        // A copy, so a caller refilling its list cannot change rows the adapter is still showing.
+        ArrayList<MarathonRankItemBean> rows = data==null?null:new ArrayList<>(data);
+        if(isListInUse()){
+            heldRows = rows;
+            hasHeldRows = true;
+            return;
+        }
+        showRows(rows);
+    }
+
+    private void showRows(ArrayList<MarathonRankItemBean> rows){
+        heldRows = null;
+        hasHeldRows = false;
+        adapter.setItems(rows);
+        if(hasHeldObjId){
+            hasHeldObjId = false;
+            adapter.setObjId(objId);
+        }
         adapter.notifyDataSetChanged();
-        SpannableStringBuilder spannableStringBuilder = SpanUtils.colorizeNumbers(
-                ListUtils.isEmpty(data)?"在线人数（0）":"在线人数（"+data.size()+"）",
+    }
+
+    private void showOnlineNum(int count){
+        // colorizeNumbers receives two colours and two sizes of 12.
+        SpannableStringBuilder spannableStringBuilder = SpanUtils.colorizeNumbers("在线人数（"+count+"）",
                 getContext().getColor(R.color.white),
                 getContext().getColor(R.color.color_3ad977),
                 12,12);
         binding.tvOnlineNum.setText(spannableStringBuilder);
-
     }
 
     public void setDistanceNPacingInfo(float distance,int time){
@@ -121,10 +164,15 @@
     }
 
     /**
-     * adapter is created in init, so after construction the id always reaches the adapter.
+     * adapter is created in init, so after construction the id always reaches the adapter: at once,
+     * or right after the held rows when some are waiting.
      */
     public void setObjId(String objId){
         this.objId = objId;
+        if(hasHeldRows){
+            hasHeldObjId = true;
+            return;
+        }
         if(adapter!=null){
             adapter.setObjId(objId);
         }
@@ -134,6 +182,24 @@
         this.onClickCloseListener = onClickCloseListener;
     }
 
+    private boolean isListInUse(){
+        return touching||binding.recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void scheduleHeldRows(){
+        // Posted, so that the click of a finger just lifted still meets the old rows.
+        if(hasHeldRows){
+            post(this::showHeldRows);
+        }
+    }
+
+    private void showHeldRows(){
+        // The list may be in use again by now; the next rest then schedules another attempt.
+        if(hasHeldRows&&!isListInUse()){
+            showRows(heldRows);
+        }
+    }
+
     public interface onClickCloseListener{
         void onClickClose();
     }
